A hotswap check result carries current and needed memory and CPU, plus whether each can be hotswapped. The two "needed but cannot" flags, however, must be worked out and set by hand by whoever fills the object. Nothing in the class says how they follow from the numbers and support flags, so callers can easily produce contradictory results.

Add a way to set both flags consistently from the values already stored. Also let callers ask whether more memory or CPU is needed, and whether any change is blocked. None of this may alter the XML form that is exchanged today.

The class is a plain JAXB-annotated holder. It has eight private fields with getter and setter pairs and no logic of its own. The header comment says this outright: every value is stored as given, nothing derives the flags from the numbers or the support flags, and whoever fills the object must keep them consistent. So today the numbers and the two "but cannot" flags are only as consistent as each producer makes them. Someone reading a result also has to repeat the comparison between needed and current values themselves.

What is missing is a single definition of when a change is needed and when it is blocked. From the names, a need arises when neededMemoryMb exceeds currentMemoryMb, or neededCpu exceeds currentCpu. It is blocked when the matching hotswapMemorySupported or hotswapCpuSupported is false. The field comment already notes that memory is in megabytes on both sides, so comparing the two directly is sound. I treat only an increase as a need. A hotswap adds resources. A needed value at or below the current one means nothing has to be added, so the flag stays false.

I add two read-only queries, isMemoryIncreaseNeeded and isCpuIncreaseNeeded, each placed beside the setter of its needed value. I also add isHotswapBlocked, which is true when either "but cannot" flag is set. The centrepiece is deriveNeedButCannotFlags. It sets needToHotswapMemoryButCannot to isMemoryIncreaseNeeded() && !hotswapMemorySupported, and the CPU flag in the same way. It is an explicit call, and the setters stay plain.

I considered making the existing getters isNeedToHotswapMemoryButCannot and isNeedToHotswapCpuButCannot compute their answers instead of returning the fields. That would silently change what existing producers get back when they set the flags themselves. It would also change what is marshalled for results whose stored flags disagree with the numbers. The header says values are stored exactly as given, and other code may rely on that. A separate derive method keeps that contract and still offers the consistent path.

The XML form matters here. RequestResponse lists HotswapCheckResult among its JAXB classes, and ImportDisksInfo carries one through a setter, so the object is probably marshalled between client and server. The class uses default JAXB access, which binds public getter and setter pairs. A getter-only property is probably not bound, but I mark each new is-method with @XmlTransient so none of them can appear in the output or be expected on input. That needs an import of javax.xml.bind.annotation.XmlTransient from the same package as the existing XmlRootElement import. deriveNeedButCannotFlags is not a getter, so JAXB ignores it.

Take one example. Current memory is 4096, needed memory is 8192 and hotswapMemorySupported is false. Today, if the producer forgets to set the flag, isNeedToHotswapMemoryButCannot returns false and the result reads as unblocked. With the new code, isMemoryIncreaseNeeded returns true, and after deriveNeedButCannotFlags the memory flag is true and isHotswapBlocked is true. Now take CPU with currentCpu 2, neededCpu 2 and hotswapCpuSupported false. isCpuIncreaseNeeded is false, so the derived CPU flag is false, which is right because nothing has to be added.

Edge cases follow from the defaults. A result with nothing set has zero everywhere and both support flags false. No increase is needed, so deriving leaves both flags false. That matches the field comment, which says such a result reads as no change needed, so that comment stays true. A needed value below the current one also derives false. If the supported flag is true, the derived flag is false whatever the numbers are. Calling the derive method overwrites whatever flags were set before. That is its purpose, and the header comment must say so. I rewrite the header sentence that claims nothing derives the flags, because it would otherwise be false.

Tests should cover these cases. One should check that an increase with no support sets the matching flag, and that an increase with support does not. Another should check that equal or smaller needed values leave the flag false, and that the all-default object derives both flags false. isHotswapBlocked should follow either flag. A marshalling test should confirm that the XML of a filled result contains no element for the new queries, so the exchanged form is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reports the result of a hotswap check. It holds current and needed memory in megabytes, current
  * and needed CPU values, whether memory and CPU hotswap are supported, and two flags for a change
- * that is needed but cannot be made. Every value is stored exactly as given. Nothing here derives
- * the flags from the numbers or the support flags, so whoever fills the object must keep them
- * consistent.
+ * that is needed but cannot be made. Every value is stored exactly as given; the setters never
+ * derive the flags from the numbers or the support flags. A caller that has set the numbers and
+ * the support flags can call deriveNeedButCannotFlags() to overwrite both flags with values that
+ * are consistent with them. A change counts as needed only when the needed value is greater than
+ * the current one, since a hotswap can only add memory or CPU.
  */
 package com.emc.nw.model.storage;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class HotswapCheckResult {
@@ -57,11 +60,25 @@
      public void setNeededMemoryMb(int neededMemoryMb) {
           this.neededMemoryMb = neededMemoryMb;
      }
+     /**
+      * True when more memory is needed than is currently present. Derived, not part of the XML form.
+      */
+     @XmlTransient
+     public boolean isMemoryIncreaseNeeded() {
+          return neededMemoryMb > currentMemoryMb;
+     }
      public int getNeededCpu() {
           return neededCpu;
      }
      public void setNeededCpu(int neededCpu) {
           this.neededCpu = neededCpu;
+     }
+     /**
+      * True when more CPU is needed than is currently present. Derived, not part of the XML form.
+      */
+     @XmlTransient
+     public boolean isCpuIncreaseNeeded() {
+          return neededCpu > currentCpu;
      }
      public boolean isHotswapMemorySupported() {
           return hotswapMemorySupported;
@@ -75,5 +92,22 @@
      public void setHotswapCpuSupported(boolean hotswapCpuSupported) {
           this.hotswapCpuSupported = hotswapCpuSupported;
      }
+     /**
+      * True when either the memory or the CPU change is needed but cannot be made, as the two
+      * flags currently stand. Derived, not part of the XML form.
+      */
+     @XmlTransient
+     public boolean isHotswapBlocked() {
+          return needToHotswapMemoryButCannot || needToHotswapCpuButCannot;
+     }
+     /**
+      * Sets both "need but cannot" flags from the current and needed values and the support flags,
+      * overwriting whatever was set before. A flag becomes true only when an increase is needed and
+      * the matching hotswap is not supported.
+      */
+     public void deriveNeedButCannotFlags() {
+          needToHotswapMemoryButCannot = isMemoryIncreaseNeeded() && !hotswapMemorySupported;
+          needToHotswapCpuButCannot = isCpuIncreaseNeeded() && !hotswapCpuSupported;
+     }
      
 }
